Message handling is deferred until the lifecycle owner is fully RESUMED, and that threshold is fixed. A page that is STARTED but not resumed, for example one in multi-window mode without focus or one sitting under a translucent activity, is still on screen yet shows stale data until it regains focus. Let a listener choose, when it is created, to treat its owner as active from STARTED, with buffered messages replayed as soon as the owner starts. RESUMED must remain the default, so existing listeners behave exactly as today. Any other state should be rejected with an IllegalArgumentException.

The class makes one decision in two places. pageVisibility decides whether a message is handled now or buffered, and onStateChanged decides when the buffered ones are replayed. Both have the answer written in: the first returns true only when the current state equals RESUMED, the second reacts only to ON_RESUME. A listener has no way to say that its page is worth updating earlier.

That matters because STARTED without RESUMED is a state in which the user can still see the page. An activity that loses focus in split screen, or that has a translucent activity on top of it, is paused but visible. For listeners that reflect things like "DEVICE_ATTRIBUTE" or "MODIFY_ROOM" messages, the user is probably looking at a value that has already changed. For others, such as ones that show a dialog or navigate away, waiting for RESUMED is probably right. So this has to be a choice for each listener, not a new global rule.

The present check in pageVisibility is an odd shape: it first asks for at least STARTED and then narrows that to exactly RESUMED. The outer test adds nothing, since RESUMED already satisfies it. RESUMED is also the highest lifecycle state, so isAtLeast(RESUMED) is true for the same states as the equality test. That lets me collapse the nested conditions into a single isAtLeast(activeState) and get the default behaviour out of the same expression that serves STARTED.

The two halves must move together. If I lowered only the visibility threshold, messages buffered while the owner is stopped would stay in the maps through ON_START and wait for ON_RESUME. Meanwhile new messages would run at once, and the clear() that follows each of them would drop the older ones undelivered. The replay therefore has to happen on the event that brings the owner up to the chosen state: ON_START for STARTED, ON_RESUME for RESUMED. I derive that event from the state in the constructor, so a subclass cannot configure a mismatched pair.

I considered making the choice an extra argument to untilRunnable, so that each key could have its own threshold. That would mean remembering a threshold for every pending key and replaying only part of the buffers on each event, which is a lot of machinery for a property that really belongs to the page. A setter is also tempting, but changing the threshold while messages are pending raises the question of whether to replay them right then. A final field set at construction avoids that question altogether.

Order inside the constructor matters. addObserver brings a new observer up to the owner's current state, so if the owner is already started or resumed, onStateChanged can be called before the constructor returns. The new fields must be assigned before that registration, otherwise the handler would compare the event with a null field. Nothing can be pending at that point, so the catch-up events replay nothing, but I still want the object fully configured by then.

I accept only STARTED and RESUMED. With CREATED the listener would run callbacks on a page that is not on screen, which defeats the purpose of deferring, and INITIALIZED or DESTROYED make no sense as a threshold. An IllegalArgumentException in the constructor surfaces such a mistake at once, before the observer is registered. The existing one-argument constructor delegates with RESUMED, so the house and user listeners, which extend this class, keep compiling and keep their timing. Using STARTED in one of them is a separate step, since it will have to pass the state through.

Take an owner that is STARTED but paused, and a message m1 under "DEVICE_ATTRIBUTE". Today the outer check passes, the equality check fails, pageVisibility returns false and m1 is buffered. With the default, isAtLeast(RESUMED) is false as well, so m1 is still buffered. With STARTED chosen, isAtLeast(STARTED) is true and the callback runs straight away with m1.

Now take an owner that is stopped, so its state is CREATED, and receives m1 and m2 under the same key. Both are buffered under either setting. When the owner comes back, the default ignores ON_START and hands [m1, m2] to the latest callback on ON_RESUME, as now. With STARTED the same list is delivered on ON_START, and the ON_RESUME that follows does not match the replay event, so nothing is delivered twice.

A test with a LifecycleRegistry should pin down both of those sequences for both settings, plus the exception for CREATED. It should also build a listener on an owner that is already resumed, to fix the constructor order. Several comments speak of resume as the only trigger, including the description at the top, the note on replay order and the one on replaced callbacks. Those would become wrong for a STARTED listener, so I reword them along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Defers per-key message handling until a lifecycle owner is resumed. untilRunnable runs the
- * callback at once when the owner is RESUMED. Otherwise it appends the message to a list under its
- * key, marks the key pending and keeps the latest callback for that key. On ON_RESUME,
- * onStateChanged replays each pending key's callback with all of that key's buffered messages,
- * then empties the maps. Once the owner reaches DESTROYED, the observer detaches itself and drops
- * its reference to the owner.
+ * Defers per-key message handling until a lifecycle owner is active. The owner counts as active
+ * from the state chosen at construction: RESUMED by default, or STARTED. untilRunnable runs the
+ * callback at once when the owner is active. Otherwise it appends the message to a list under its
+ * key, marks the key pending and keeps the latest callback for that key. On the event that makes
+ * the owner active (ON_RESUME or ON_START), onStateChanged replays each pending key's callback
+ * with all of that key's buffered messages, then empties the maps. Once the owner reaches
+ * DESTROYED, the observer detaches itself and drops its reference to the owner.
  */
 package com.dravonor.mqtt.listener;
 
@@ -33,12 +34,41 @@
     private final Map<String, AtomicBoolean> mNewestVersionMap = new HashMap<>();
     private final Map<String, List<MqttMessage>> mNewestDataTemp = new HashMap<>();
     /**
-     * Holds the latest callback per key. LinkedHashMap keeps first-insertion order, so replay on
-     * resume follows the order in which keys first became pending.
+     * Holds the latest callback per key. LinkedHashMap keeps first-insertion order, so the replay
+     * follows the order in which keys first became pending.
      */
     private final Map<String, TaskCallback> tasks = new LinkedHashMap<>();
+    /**
+     * Lowest owner state in which messages are handled at once: STARTED or RESUMED.
+     */
+    private final Lifecycle.State activeState;
+    /**
+     * Event that brings the owner up to activeState and so triggers the replay.
+     */
+    private final Lifecycle.Event replayEvent;
 
+    /**
+     * Handles messages at once only while the owner is RESUMED and replays the others on ON_RESUME.
+     */
     public LifecycleDataManager(@NonNull LifecycleOwner owner) {
+        this(owner, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * @param owner       lifecycle owner whose state decides between handling and buffering.
+     * @param activeState lowest state in which messages are handled at once. STARTED also covers a
+     *                    page that is paused but still on screen.
+     * @throws IllegalArgumentException if activeState is neither STARTED nor RESUMED.
+     */
+    public LifecycleDataManager(@NonNull LifecycleOwner owner, @NonNull Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+        }
+        // Set before addObserver, which may call onStateChanged while this constructor still runs.
+        this.activeState = activeState;
+        this.replayEvent = activeState == Lifecycle.State.STARTED
+                ? Lifecycle.Event.ON_START
+                : Lifecycle.Event.ON_RESUME;
         this.owner = owner;
         // Registering here is what makes onStateChanged fire; the owner stays referenced until it
         // reaches DESTROYED.
@@ -56,13 +86,9 @@
 
     private boolean pageVisibility() {
         Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
-        // Only RESUMED counts as visible, so a STARTED but paused owner still buffers messages.
-        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (currentState == Lifecycle.State.RESUMED) {
-                return true;
-            }
-        }
-        return false;
+        // With the default RESUMED, a STARTED but paused owner still buffers messages. With STARTED
+        // it handles them at once.
+        return currentState.isAtLeast(activeState);
     }
 
     /**
@@ -94,7 +120,7 @@
             // 保存消息和回调任务
             mNewestDataTemp.put(method, temp);
             // A second callback for the same key replaces the first, so only the last one runs on
-            // resume, but it runs with every buffered message, e.g. [m1, m2].
+            // replay, but it runs with every buffered message, e.g. [m1, m2].
             tasks.put(method, runnable);  // 保存任务
         } else {
             // 页面可见时，立即执行任务
@@ -108,12 +134,12 @@
     }
 
     /**
-     * 生命周期监听：页面恢复时执行暂存的任务，销毁时注销监听
+     * 生命周期监听：页面进入活跃状态（activeState）时执行暂存的任务，销毁时注销监听
      */
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         try {
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == replayEvent) {
                 for (String method : tasks.keySet()) {
                     AtomicBoolean value = mNewestVersionMap.get(method);
                     if (value == null) {
